When a deferred retry of a private-chat file upload runs and the peer no longer has a session in the cipher, the retry silently does nothing. The message keeps whatever delivery state it had, so the sender can be left looking at an upload that never completes and never shows as failed. Callers that know no later retry will come should be able to ask for such a retry to mark the message as failed instead. Existing callers must keep today's behaviour of leaving the state untouched.

Today `f()` first checks whether `appContext.sessions`, cast to a `LinkedHashMap`, contains the peer id held in `fileId`. Only inside that check does it call `MessageManager.sendFileWithFallback` and sort the result into three outcomes. An ordinary failure is queued as a `ResumableTransferTask` with `ChunkPriority.PRIVATE` and reported through `handleErrorMessage`. An encryption failure becomes `TransferStatus.FAILED` through `updateDeliveryState`. A cancellation causes no change. When the session check itself fails, nothing runs at all and the method goes straight to returning `j_2.a`. The comment above the check says so plainly: the retry is skipped entirely.

That skip is the gap. A missing session means no key is agreed with the peer, so this action cannot send anything. Yet the message's delivery state is left exactly as it was before the retry was scheduled. If no other part of the program later retries or cleans up the message, it stays in a pending-looking state for good. For some callers that is fine, because a fresh session may appear and something else will pick the upload up again. For others the retry is the last attempt, and the honest outcome is FAILED, the same state an encryption failure already produces a few lines further down.

Because both situations are legitimate, I want an option rather than a change of default. I add a `failWithoutSession` boolean field next to the others, documented like the `file` field is. I also add a second constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to the new one with `false`. The call in the file-send task, `new ResumeUploadAction(messageManager, peerId, this.fileName, message, checkImage, burnTimer, this.fileUri, fileSize)`, therefore compiles unchanged and keeps today's behaviour. I also considered always marking FAILED when the session is missing. That would quietly change what the current caller gets, and it could flip a message to failed that a later session would have rescued. An option is the smaller promise.

In `f()` the session check gains an `else if (failWithoutSession)` branch. It calls `messageManager.updateDeliveryState(file.id, TransferStatus.FAILED)`, the same call and the same state the encryption-failure path uses. The new branch does not queue a `ResumableTransferTask`, because without a session a resume would fail the same way. It also does not call `handleErrorMessage`. That message text describes network jitter and the resume queue, which would be wrong here. The comment above the check must also be corrected, since "skipped entirely" is no longer always true. The file header's description of the outcomes (a queued transfer, FAILED, or no change) still holds as written.

Take a concrete case. `fileId` is "peerA", and `sessions` has no "peerA" key. Under the current lines, `f()` returns `j_2.a` and makes no call on `messageManager`. Under the new lines, built through the old constructor, the result is identical. Built through the new constructor with `true`, `f()` calls `updateDeliveryState(file.id, TransferStatus.FAILED)` once and then returns `j_2.a`. Now suppose "peerA" is present and `sendFileWithFallback` reports `success` true. Both versions, with either flag value, skip every branch and return `j_2.a`. The flag is only read when the session check fails.

Edge cases are few. The flag never affects the paths inside the session check, so an ordinary failure is still queued with the result's `nextChunkIndex`, and a cancellation is still left alone. The return value stays `j_2.a` on every path. The new field is `public final`, like its neighbours, so it stays fixed for the action's lifetime. Nothing is stored or sent over the wire differently, so no saved data or protocol is affected.

A test should build the action with a manager whose cipher sessions lack the peer id. With the eight-argument constructor, it should assert that neither `sendFileWithFallback` nor `updateDeliveryState` is reached. With the new constructor and `true`, it should assert exactly one `updateDeliveryState` call with the message id and `TransferStatus.FAILED`, and no enqueued resume task. A third case, with the session present and the flag set, should confirm that the existing failure handling is unchanged.

@@ -25,8 +25,17 @@
     public final MessageManager manager;
     public final int retryCount;
     public final Uri uri;
+    /**
+     * When true, a retry that finds no session for the peer marks the message FAILED instead of
+     * leaving its delivery state untouched.
+     */
+    public final boolean failWithoutSession;
 
     public ResumeUploadAction(MessageManager messageManager, String str, String str2, Message chatMessage3, boolean z6, int i6, Uri uri, long j3) {
+        this(messageManager, str, str2, chatMessage3, z6, i6, uri, j3, false);
+    }
+
+    public ResumeUploadAction(MessageManager messageManager, String str, String str2, Message chatMessage3, boolean z6, int i6, Uri uri, long j3, boolean z7) {
         manager = messageManager;
         fileId = str;
         fileName = str2;
@@ -35,6 +44,7 @@
         retryCount = i6;
         this.uri = uri;
         fileSize = j3;
+        failWithoutSession = z7;
     }
 
     @Override // q8.a_2
@@ -42,8 +52,9 @@
         MessageManager messageManager = manager;
         AppContext appContext = messageManager.cipher;
         String str = fileId;
-        // If the peer has no entry in the cipher's sessions (no key agreed), the retry is
-        // skipped entirely.
+        // If the peer has no entry in the cipher's sessions (no key agreed), nothing is sent.
+        // The delivery state is left untouched unless failWithoutSession asks for it to be
+        // marked FAILED.
         if (((LinkedHashMap) appContext.sessions).containsKey(str)) {
             Message chatMessage3 = file;
             ChunkTransferResult sendResultSendFileWithFallback = MessageManager.sendFileWithFallback(messageManager, str, fileName, chatMessage3.id, isResumable, retryCount, null, uri, fileSize, 0, false, 0, false, 3872);
@@ -60,6 +71,8 @@
                     messageManager.updateDeliveryState(chatMessage3.id, TransferStatus.FAILED);
                 }
             }
+        } else if (failWithoutSession) {
+            messageManager.updateDeliveryState(file.id, TransferStatus.FAILED);
         }
         return j_2.a;
     }
